The difference column in the vote panel is hard to read. Every value is printed in the same dark grey, and only negative numbers carry a sign. A reader cannot tell at a glance whether the public is betting an outcome above or below its odds-implied probability, and that direction is the point of the column.

Positive differences should read with an explicit plus, such as "+14%". Over-bet and under-bet outcomes should be shown in distinct colours, with zero staying neutral. Nothing else should change: the probability column, the placeholder dashes and the suggestion text stay as they are.

The odds branch of draw2 computes diffValue[i] as the vote share minus the derived probability. Each value is then drawn into the fourth column with `canvas.drawText(diffValue[i] + "%", ...)`. Before the three cells the paint is set once to 0xff404141, so all three share that dark grey. Because the value is a plain int concatenated with "%", a negative difference shows its minus sign, but a positive one shows bare digits. A zero from the catch path shows as "0%".

That is the weakness. The sign is the most important fact in the cell: over-bet against under-bet. Yet the eye has to look for a small minus character, and a missing sign has to be read as "positive". The rest of the panel already uses colour for meaning. The orange 0xffd15806 marks the vote bars, the vote percentages and the highlighted largest difference in the summary row. The difference cells get no such help.

I want two things per cell: text with an explicit sign, and a colour chosen by sign. I am putting both into two small private helpers next to getCenterX and getCenterY, and calling them at the three drawText sites.

- formatDiff returns "+" + diff + "%" for positive values and diff + "%" otherwise, since negatives already print their minus.
- getDiffColor returns the orange bar colour for positive values, a green (0xff2e9e4f) for negative ones, and the existing 0xff404141 for zero.

I could inline ternaries three times, which is how this method is otherwise written, with everything repeated per row. But the sign rule and the colour rule would then be copied six times. Keeping each rule in one helper makes them easy to keep consistent and to test.

Each cell sets its own colour right before its drawText, because the colour now differs per row. The existing single black setColor before the first cell becomes redundant but harmless. I leave it, because its exact line also appears elsewhere in the method. After the third cell the suggestion block immediately sets the paint to 0xff898989, so no difference colour leaks into the following text.

I am deliberately not touching the other places that show differences.
- The summary row prints Math.abs(diffValue[diffmax]) + "%". It is labelled as the largest difference by magnitude, and the classification thresholds are defined on absolute values. Adding a sign there would contradict its meaning.
- The dash branch for a null sportteryDetailModel keeps its "-" placeholders in grey.
- The probability column keeps its plain "%" values.

Everything the callers rely on stays the same: the constructor signature, setBdModel, setSportteryDetailModel, and the six-row fixed height.

Take the worked example already in the comments: odds 2.0, 3.0 and 4.0 with votes 60, 25 and 15, giving differences 14, −5 and −8.
- Today the column reads "14%", "-5%", "-8%", all in 0xff404141.
- Afterwards it reads "+14%" in 0xffd15806, then "-5%" and "-8%" in 0xff2e9e4f.

Now take the case where model.odds fails to parse or no list entry matches the game name. The catch sets every diffValue to 0, so the cells read "0%" in 0xff404141 both before and after. For that path nothing visible changes.

For edge cases, a difference of exactly zero alongside non-zero ones, for example votes equal to the derived probability for draw, gets the neutral grey and no sign. That keeps the meaning "no gap" rather than implying a direction. Large positive values such as 25 become "+25%". That is one character wider than today, but the fourth column spans a fifth of the width and the text is centre-aligned, so it stays well inside the cell.

A test for this should pin down formatDiff for 14, −5 and 0, giving "+14%", "-5%" and "0%". It should also pin down getDiffColor for a positive, a negative and a zero input, returning the orange, the green and the grey respectively. A drawing check through a recording canvas is optional. If written, it should confirm that the three difference cells in the odds branch receive those strings, and that the summary row still shows the unsigned magnitude.

@@ -462,20 +462,25 @@
             y = getCenterY(rowHeight * 1, rowHeight * 2);
             baseLine = y - Height - fontMetrics.top;//文字处理
             //计算 居中Y+移位Y
-            canvas.drawText(diffValue[0] + "%", x, baseLine, paintText);
+            // Signed text and a colour by direction: orange when the outcome is bet above its
+            // derived probability, green when below, the usual grey when there is no gap.
+            paintText.setColor(getDiffColor(diffValue[0]));
+            canvas.drawText(formatDiff(diffValue[0]), x, baseLine, paintText);
 
 
             x = getCenterX(width / 5 * 4, width);//居中X
             y = getCenterY(rowHeight * 2, rowHeight * 3);
             baseLine = y - Height - fontMetrics.top;//文字处理
             //计算 居中Y+移位Y
-            canvas.drawText(diffValue[1] + "%", x, baseLine, paintText);
+            paintText.setColor(getDiffColor(diffValue[1]));
+            canvas.drawText(formatDiff(diffValue[1]), x, baseLine, paintText);
 
             x = getCenterX(width / 5 * 4, width);//居中X
             y = getCenterY(rowHeight * 3, rowHeight * 4);
             baseLine = y - Height - fontMetrics.top;//文字处理
             //计算 居中Y+移位Y
-            canvas.drawText(diffValue[2] + "%", x, baseLine, paintText);
+            paintText.setColor(getDiffColor(diffValue[2]));
+            canvas.drawText(formatDiff(diffValue[2]), x, baseLine, paintText);
 
             //投注建议
 
@@ -603,4 +608,29 @@
     private int getCenterY(float h, float l) {
         return (int) (h + (l - h) / 2);
     }
+
+    /**
+     * Text for one cell of the difference column: a leading plus for outcomes bet above their
+     * derived probability, the minus that negative ints already carry, and a bare 0 otherwise;
+     * 14 gives "+14%", −5 gives "-5%" and 0 gives "0%".
+     */
+    private String formatDiff(int diff) {
+        if (diff > 0) {
+            return "+" + diff + "%";
+        }
+        return diff + "%";
+    }
+
+    /**
+     * Colour for one cell of the difference column: the bar colour for over-bet outcomes, green
+     * for under-bet ones and the usual dark grey when there is no difference.
+     */
+    private int getDiffColor(int diff) {
+        if (diff > 0) {
+            return 0xffd15806;
+        } else if (diff < 0) {
+            return 0xff2e9e4f;
+        }
+        return 0xff404141;
+    }
 }
